When a custom date range is applied to the searched products list, the custom filter option still carries only its generic label. The user cannot tell from the filter text which period the listed products cover, while the presets describe their period by name. Once a custom range is applied, the label of the custom option should also give its dates, or a single date when the range covers one day. Choosing a preset should bring the plain custom label back. The other labels, the order of the options and the dates used for loading should stay as they are.

The filter labels come from getDateFilterOptions, which maps a number of days to a string resource and uses -2 for the custom range. The labels for 0, 6, 29 and 89 each describe a period. The label for -2 is only the custom_ text, whatever dates the user has picked. In selectDateFilter, a preset writes fromDate and toDate, while the custom option leaves the stored dates alone and changes nothing about its label. So the view model knows the applied range, but the text for that option never mentions it.

The screen passes uiState to DateFilter, and probably shows the entry of timeFilterMap that belongs to the selected key. If that is so, putting the dates into the map entry is enough, and the screen needs no change. I still have to check that DateFilter reads the label from the map and has room for the longer text. A separate field for the range would need a change to the state class and to the screen, which is more than this needs.

I want to build the label from the custom_ resource each time rather than extend a label that already exists. The screen hands a key and a label to selectDateFilter, and that label probably comes from the same map. Appending dates to it would give a second pair of brackets when the user applies a second custom range. Therefore getDateFilterOptions takes an optional range text and rebuilds the whole map. The keys and their order stay the same, and a call without an argument returns the plain labels as it does today.

The right moment to write the label is when the filter is selected, not when a date is stored. A half-finished choice, with a new from-date and an old to-date, should not appear as if it were the applied range. The custom branch of selectDateFilter reads both dates from the state inside the update, so the label uses the same stored dates that the option keeps. The preset branch overwrites those dates, so the same copy call also resets the map. Otherwise the custom option would go on naming a range that is no longer stored.

Take a from-date of 01/03/2024 and a to-date of 05/03/2024, and suppose that the custom_ resource reads Custom. Today, selecting -2 leaves the entry as Custom. With the new code the entry becomes Custom (01/03/2024 - 05/03/2024). If the user then selects 6, the state gets the from-date six days back and today as the to-date, and the entry for -2 reads Custom again.

Two edge cases need a decision. If both dates are 05/03/2024, repeating the date says nothing more, so formatCustomRange removes the duplicate and the entry reads Custom (05/03/2024). If a date is null, blank or still the pattern text dd/MM/yyyy, there is no complete range to name. The helper then returns null and the label stays plain, which is better than showing a placeholder as if it were a date.

The dates appear in the dd/MM/yyyy form in which they are stored, so the label needs no parsing and matches what the user picked. The brackets and the hyphen are written in the code, which does not need a new string resource. The word itself still comes from custom_, so it follows the translation. The file header also describes what choosing a filter does, so it should mention the label as well.

A test should store two dates, select -2 and check that the entry for -2 contains both of them while the other four entries are unchanged. It should then apply a different range and check that only the new dates appear, which guards against labels that grow. Further cases should cover a single-day range, a date that is still the pattern text, and a preset chosen after a custom range, which must restore the plain label. The order of the keys is worth an assertion too, because the options are probably listed in map order.

@@ -5,6 +5,8 @@
  * Choosing a filter writes new dates and then invalidates the current source, so the Pager builds
  * a new one and loads again with those dates. A failed load emits on apiExceptionEvent and gives
  * an empty page. A custom range that fails validation emits a string resource id on errorFlow.
+ * Selecting the custom option also puts its dates into that option's label, so the filter text
+ * tells which period is listed. Selecting a preset puts the plain label back.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.searchedproducts
 
@@ -124,16 +126,23 @@
         }
     }
 
-    // Keys are the number of days back from today; -2 is the custom range
-    private fun getDateFilterOptions(): Map<Int, String> {
+    // Keys are the number of days back from today; -2 is the custom range. The custom label is
+    // always built from the resource, so dates of an earlier range never pile up in it.
+    private fun getDateFilterOptions(customRange: String? = null): Map<Int, String> {
         val context = Brilelor2.instance.applicationContext
+        val plainCustomLabel = context.getString(AppStringResources.custom_)
+        val customLabel = if (customRange == null) {
+            plainCustomLabel
+        } else {
+            "$plainCustomLabel ($customRange)"
+        }
 
         return mapOf(
             0 to context.getString(AppStringResources.today),
             6 to context.getString(AppStringResources.last_7_days),
             29 to context.getString(AppStringResources.last_1_month),
             89 to context.getString(AppStringResources.last_3_months),
-            -2 to context.getString(AppStringResources.custom_)
+            -2 to customLabel
         )
     }
 
@@ -143,12 +152,22 @@
         }
         // For presets, fromDate is that many days before today and toDate is today. For example, 6
         // gives a from-date six days back and a to-date of today. The custom option keeps whatever
-        // dates setFromDate and setToDate stored.
+        // dates setFromDate and setToDate stored, and names them in its label. A preset overwrites
+        // those dates, so it also puts the plain custom label back.
         if (dateFilterOption != -2) {
             viewModelState.update { state ->
                 state.copy(
                     fromDate = formatDateFromMillis(dateFilterOption) ?: "",
-                    toDate = formatCurrentDateOffset(dateFilterOption) ?: ""
+                    toDate = formatCurrentDateOffset(dateFilterOption) ?: "",
+                    timeFilterMap = getDateFilterOptions()
+                )
+            }
+        } else {
+            viewModelState.update { state ->
+                state.copy(
+                    timeFilterMap = getDateFilterOptions(
+                        formatCustomRange(state.fromDate, state.toDate)
+                    )
                 )
             }
         }
@@ -273,6 +292,18 @@
         }
     }
 
+    /**
+     * Gives the dates to show in the custom label, or null while either date is missing or still
+     * equal to the pattern text. A range of a single day gives that date once.
+     */
+    private fun formatCustomRange(fromDate: String?, toDate: String?): String? {
+        val pickedDates = listOfNotNull(fromDate, toDate).filter {
+            it.isNotBlank() && it != "dd/MM/yyyy"
+        }
+        if (pickedDates.size < 2) return null
+        return pickedDates.distinct().joinToString(" - ")
+    }
+
     // Always today's date; the offset only decides whether a date is produced
     private fun formatCurrentDateOffset(days: Int?): String? {
         return days?.let {
